The random picker for downloaded items ignores whether an item has already been played. Every call shuffles all downloaded rows of the requested type and takes up to ten. The same few items can therefore come back again and again while others are rarely heard, even though each row already has an is_played column that nothing ever updates.

The picker should favour items that have not been played yet and record the items it hands out as played. Once every downloaded item of that type has been played, a fresh round should start. The limit of ten and the empty-list case stay as they are.

Today queryRandomItems queries every row whose content_type1 equals path_tts. It keeps the rows whose url has a downloaded file according to SimpleDownloader.getDownloadedFile, copying every column into a DownLoadItemType, including isPlayed from the is_played column. It then shuffles that one list and turns the first min(size, 10) entries into PlayerService2.PlayItem objects. The isPlayed value is read and then never used, and the is_played column is never updated anywhere in this class. So each call is an independent draw over the whole pool, with no memory of what was picked before.

The practical effect is easy to see with numbers. With 25 downloaded rows, each call returns 10 random ones. Two consecutive calls share on average four items, and some rows can go many calls without being chosen. The column that would let the picker spread plays evenly is already in the schema, marked NOT NULL, and it is already loaded into the item. The missing piece is the logic that reads it for selection and writes it back.

My plan keeps the public signature and the shape of the result the same. While the cursor is read, each downloaded row goes into one of two lists, unplayed or played, depending on whether isPlayed is zero. Each list is shuffled on its own. The unplayed list is then placed in front of the played list, and the existing "take the first count entries" step runs on that combined list. The pick is still random and still has no repeats, because each row appears in exactly one of the two lists. Rows that have not been played simply win over rows that have. When fewer than ten unplayed rows exist, the rest of the batch is filled from played rows, so the size of the result does not drop.

After an item is chosen, its row gets is_played set to 1 through an update keyed on id. I do this in a small private helper that takes the SQLiteDatabase and the id, using ContentValues, which needs a new import. I only issue the update when the item's isPlayed is still zero, so filler rows that are already marked cost no write. To get the database handle once, I hold the writable database in a local and use it for both the query and the updates. Before, the code chained getWritableDatabase() straight into query.

A round has to end at some point. Otherwise every row eventually has is_played = 1, the unplayed list is always empty, and the picker falls back to the old uniform draw. So when the unplayed list is empty but the played list is not, I clear is_played for that content_type1 with a second helper, reset isPlayed on the in-memory items, and move them all into the unplayed list. The picker then proceeds as at the start of a fresh round. When both lists are empty, nothing is reset and the method still returns an empty list, as the existing comment promises.

I considered adding a public markPlayed that PlayerService2 would call when playback actually happens. That would track real listening more precisely, but nothing in the program calls such a method today, so the feature would do nothing until another class changes. Marking at selection time keeps the feature self-contained in this class, and it matches how the picker is used: the items it returns form the next playlist. I also considered sorting by is_played in SQL with ORDER BY. But the filter on downloaded files happens in Java after the query, so the split has to happen there anyway, and a SQL ordering would still need a shuffle within each group.

The reset clears is_played for every row of that content_type1, including rows whose file is not on disk. Those rows are invisible to the picker anyway, and starting them at zero is the right state if their file shows up later. The reset is also keyed on path_tts, the same value used for the query, so other content types keep their progress. path_wav and path_body are unused now and stay unused; I do not touch them.

Two examples. With 25 downloaded rows of which 6 are unplayed, the present code returns 10 rows drawn from all 25. The new code returns those 6 unplayed rows in random order, followed by 4 random played rows, and marks the 6 as played. On the next call no unplayed rows remain, so the type is reset and 10 are drawn from all 25 as the start of a new round. With 4 downloaded rows, all already played, the present code returns all 4 shuffled. The new code resets them, returns all 4 shuffled and marks them played again, so the caller sees the same items as before.

The size rule is unchanged: count is still onLine.size() capped at 10. The play items are still built with the row's url and name and the fixed values 3, "body", false and null. insertIfAbsent and createTable are untouched, and the schema does not change, so existing databases keep working without a version bump. New rows still need is_played set by the caller of insertIfAbsent, which is what happens today because the column is NOT NULL.

I need to update comments that would become wrong. The file header says queryRandomItems takes up to ten downloaded rows and turns them into player items. It should now mention that unplayed rows are preferred and that picked rows get marked. The comment above the shuffle explains the pick and its counts, and it has to describe the two-group ordering while keeping the 25, 4 and empty examples, which still hold. The comment about every column being copied into the item stays true.

A test should seed a fresh database with rows of one content_type1 whose files count as downloaded, with some is_played 0 and some 1. It should check that every unplayed row appears in the result before any played row fills in. It should then check that the returned rows have is_played = 1 afterwards, and that a call made when all rows are played clears the flags and returns min(n, 10) items. A second content_type1 should keep its flags through that reset, and an empty table should still give an empty list.

@@ -2,10 +2,12 @@
  * SQLite access for downloaded items in the DOWNLOAD_ITEM_TYPE table, reached through
  * AppDatabaseHelper's shared instance. createTable builds the schema, and insertIfAbsent adds a
  * row unless its url is already stored. queryRandomItems takes up to ten rows that have a
- * downloaded file on disk and turns them into player items.
+ * downloaded file on disk, preferring rows not yet played, marks the picked rows as played and
+ * turns them into player items.
  */
 package com.zenvator.fmclock.db.downloadtype;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -70,10 +72,12 @@
 
     public static List<PlayerService2.PlayItem> queryRandomItems(Context context, String path_tts, String path_wav, String path_body) {
 
-        List<DownLoadItemType> onLine = new ArrayList<DownLoadItemType>();
+        // Downloaded rows are split by is_played so that unplayed ones can be picked first.
+        List<DownLoadItemType> unplayed = new ArrayList<DownLoadItemType>();
+        List<DownLoadItemType> played = new ArrayList<DownLoadItemType>();
+        SQLiteDatabase db = AppDatabaseHelper.getInstance(context).getWritableDatabase();
         // Rows are filtered on content_type1 equal to path_tts alone.
-        Cursor cursor = AppDatabaseHelper.getInstance(context).getWritableDatabase()
-                .query(TABLE_NAME, null, "content_type1=?", new String[]{path_tts}, null, null,
+        Cursor cursor = db.query(TABLE_NAME, null, "content_type1=?", new String[]{path_tts}, null, null,
                         null);
         while (cursor.moveToNext()) {
             // 只取已下载到本地的条目
@@ -93,19 +97,43 @@
                 down.isPlayed = cursor.getInt(cursor.getColumnIndex("is_played"));
                 down.playType = cursor.getInt(cursor.getColumnIndex("play_type"));
                 down.time = cursor.getLong(cursor.getColumnIndex("time"));
-                onLine.add(down);
+                if (down.isPlayed != 0) {
+                    played.add(down);
+                } else {
+                    unplayed.add(down);
+                }
             }
 
         }
         cursor.close();
 
-        // Shuffling and then taking the first count entries gives a random pick without repeats:
+        // Once every downloaded row has been played, a new round starts: the flags of this
+        // content_type1 are cleared and all rows count as unplayed again.
+        if (unplayed.isEmpty() && !played.isEmpty()) {
+            resetPlayed(db, path_tts);
+            for (DownLoadItemType item : played) {
+                item.isPlayed = 0;
+            }
+            unplayed.addAll(played);
+            played.clear();
+        }
+
+        // Each group is shuffled on its own and unplayed rows come first, so taking the first
+        // count entries gives a random pick without repeats that favours unplayed rows:
         // 25 downloaded rows yield 10 items, 4 rows yield all 4, and none yields an empty list.
-        Collections.shuffle(onLine);
+        Collections.shuffle(unplayed);
+        Collections.shuffle(played);
+        List<DownLoadItemType> onLine = new ArrayList<DownLoadItemType>(unplayed.size() + played.size());
+        onLine.addAll(unplayed);
+        onLine.addAll(played);
         int count = onLine.size() < 10 ? onLine.size() : 10;
         List<PlayerService2.PlayItem> items = new ArrayList<PlayerService2.PlayItem>(count);
         for (int i = 0; i < count; i++) {
             DownLoadItemType item = onLine.get(i);
+            // Picked rows are recorded as played so that the next call favours the others.
+            if (item.isPlayed == 0) {
+                markPlayed(db, item.id);
+            }
             // Each play item gets the row's url and name, with the fixed values 3, "body", false
             // and null for the other arguments.
             items.add(new PlayerService2.PlayItem(item.url, 3, "body", item.name, false, null));
@@ -113,4 +141,16 @@
         return items;
     }
 
+    private static void markPlayed(SQLiteDatabase db, long id) {
+        ContentValues values = new ContentValues();
+        values.put("is_played", 1);
+        db.update(TABLE_NAME, values, "id=?", new String[]{String.valueOf(id)});
+    }
+
+    private static void resetPlayed(SQLiteDatabase db, String contentType1) {
+        ContentValues values = new ContentValues();
+        values.put("is_played", 0);
+        db.update(TABLE_NAME, values, "content_type1=?", new String[]{contentType1});
+    }
+
 }
